The caching rule for requests and the steps that build them are written out more than once in the request helpers. getRequest and postRequest each spell out the mode that enableCache stands for, getCacheOnly assembles its own GET, and the awaiting getData and postForData repeat what their unawaited counterparts already do. A change to one copy can easily miss the others, so GET and POST, or awaited and unawaited calls, could drift apart. State each rule and each request once, and keep the comments accurate. Callers must notice nothing: same signatures, defaults, cache modes, results and exceptions.

The conditional that turns enableCache into a cache mode stands twice, word for word, as the default of the cacheMode parameter in the main getRequest and again in postRequest. A comment on the getRequest overload that takes needCache then explains it a third time in prose, although that overload never uses the default. So one decision has two implementations and a description attached to a function it does not concern. Nothing is wrong with the results today. The weakness is that whoever changes the fallback has to find every copy, and nothing in the code ties them together.

The same pattern shows in how requests are built. getCacheOnly writes out RxHttp.get, addAll and setCacheMode itself, which is exactly the chain in the main getRequest with CacheMode.ONLY_CACHE as the mode. If the way a GET is assembled changes, the cache-only variant is easy to forget. That would hurt there in particular, because it is meant to find what an earlier request with the same params left behind, and that probably depends on both being built alike.

At the end, the suspending getData builds a request, attaches the parser and awaits, while getDataAsync does the same without awaiting. postForData and postForResult form a second pair with the same relation. In each pair the awaited function is the unawaited one plus await, but only a comment on getDataAsync says so; for the post pair a reader has to compare two bodies to learn it.

For the cache rule I want a small private function, defaultCacheMode, that takes enableCache and returns the mode. Both default expressions call it. Kotlin evaluates a default argument inside the declaring function's own machinery, so a public function may use a private one there and nothing new becomes visible to other files. The alternative is a nullable cacheMode resolved in the body, but that changes the parameter type of public functions and allows a null that means nothing today. Keeping the non-null parameter and replacing only its default expression leaves the signatures as they are.

For getCacheOnly, calling getRequest with the path, the params and a named cacheMode is enough. The name matters for overload resolution. The two overloads taking a cache mode in third position also require needCache, or isEncrypt and isLoadingDialog, so they cannot accept this call, and the String extension takes no path argument. The call therefore lands on the main function with its defaults, the same route getList and getDataAsync already take. enableEncrypt and enableCache stay false, and since the main function's chain uses only path, param and cacheMode, neither affects the request.

For the pairs, the awaited function should call the unawaited one and await it. The opposite direction is impossible, because an awaited value cannot be turned back into a pending call. These functions are public and inline with a reified T, which limits the choice: a public inline function may not call a private helper. getDataAsync and postForResult are already public, so they can serve as the base without widening anything. The type argument is passed on explicitly as T, so the real type still reaches the parser through one more level of inlining. I also place each unawaited function ahead of the awaited one, so the base reads first and the wrapper follows.

Take getRequest with enableCache true and no cacheMode. Under the present lines the inline conditional yields REQUEST_NETWORK_FAILED_READ_CACHE; under the new ones defaultCacheMode(true) yields the same constant. With enableCache false both give ONLY_NETWORK. If the caller passes ONLY_CACHE together with enableCache true, the default expression is not evaluated in either version and ONLY_CACHE is used. postRequest gives the same three answers.

Now take postForData with a url and params. Today it calls postRequest without a cache mode, so enableCache is false and the mode becomes ONLY_NETWORK. Afterwards it goes through postForResult, whose own cacheMode default is ONLY_NETWORK, and that value is handed to postRequest explicitly. The mode is the same although it arrives by another path. This is the one spot where two defaults must agree, so it deserves a deliberate check. getData has no such question, since both it and getDataAsync default to ONLY_NETWORK and the caller's mode is passed straight through.

Several comments have to follow. The explanation of the rule belongs on defaultCacheMode, and the needCache overload should say instead that its flag has no effect because a mode is always given. The remark about the named argument moves to getList, which comes first among the parser helpers that rely on it. The description of getDataAsync as the unawaited form of the getData above stops being true once the order is turned round, so it should describe what the function returns.

A test should pin the mode chosen by getRequest and postRequest for enableCache true, for false, and for an explicit mode that contradicts the flag. It should also check that getCacheOnly carries ONLY_CACHE with the same params as an ordinary GET. For the awaited functions, one success reply parsed into a generic type such as a list of strings would confirm that T survives the extra inlining, and one failing reply would confirm that the exception still reaches the caller.

@@ -11,6 +11,13 @@
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * The cache mode of a request that is given none: enableCache true asks the network and falls
+ * back on the cache when that fails, false asks the network alone.
+ */
+private fun defaultCacheMode(enableCache: Boolean): CacheMode =
+    if (enableCache) CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE else CacheMode.ONLY_NETWORK
+
 /*
  * Requests to Api.Url.BASE_URL: GET sends the params as its query, POST and DELETE as a JSON body; null values
  * are dropped. Nothing is encrypted, so enableEncrypt has no effect; enableCache without a cacheMode keeps the
@@ -19,13 +26,12 @@
 
 fun getRequest(
     path: String, param: Map<String, Any?>, enableEncrypt: Boolean = false, enableCache: Boolean = false,
-    cacheMode: CacheMode = if (enableCache) CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE else CacheMode.ONLY_NETWORK
+    cacheMode: CacheMode = defaultCacheMode(enableCache)
 ): RxHttp = RxHttp.get(path).addAll(param).setCacheMode(cacheMode)
 
 /**
- * The default in the function above works this way: enableCache true with no cacheMode gives
- * REQUEST_NETWORK_FAILED_READ_CACHE, and false gives ONLY_NETWORK. A cacheMode given outright
- * wins, as it does here.
+ * Passes needCache on as enableCache, which has no effect because a cacheMode is always given
+ * here.
  */
 fun getRequest(path: String, param: Map<String, Any?>, cacheMode: CacheMode, needCache: Boolean) =
     getRequest(path, param, false, needCache, cacheMode)
@@ -41,14 +47,15 @@
     getRequest(this, param, enableEncrypt, enableCache, cacheMode)
 
 /** Answers only from what an earlier request with the same params left in the cache. */
-fun String.getCacheOnly(param: Map<String, Any?>): RxHttp = RxHttp.get(this).addAll(param).setCacheMode(CacheMode.ONLY_CACHE)
+fun String.getCacheOnly(param: Map<String, Any?>): RxHttp =
+    getRequest(this, param, cacheMode = CacheMode.ONLY_CACHE)
 
 /**
  * The same cache-mode rule as the main getRequest.
  */
 fun postRequest(
     path: String, param: Map<String, Any?>, enableEncrypt: Boolean = false, enableCache: Boolean = false,
-    cacheMode: CacheMode = if (enableCache) CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE else CacheMode.ONLY_NETWORK
+    cacheMode: CacheMode = defaultCacheMode(enableCache)
 ): RxHttp = RxHttp.postJson(path).addAll(param).setCacheMode(cacheMode)
 
 /**
@@ -70,26 +77,32 @@
 inline fun <reified T> RxHttp.getList() = toParser(object : ResultBodyArrayParser<T>() {})
 
 /**
- * Awaits and throws on failure. The named cacheMode argument routes to the first getRequest with
- * its defaults.
+ * Returns the parser call unawaited. The named cacheMode argument, here and in getDataAsync,
+ * routes to the first getRequest with its defaults.
  */
-suspend inline fun <reified T> getData(url: String, params: Map<String, Any?>, cacheMode: CacheMode = CacheMode.ONLY_NETWORK): T =
-    getRequest(url, params, cacheMode = cacheMode).getData<T>().await()
-
 inline fun <reified T> getList(url: String, params: Map<String, Any?>, cacheMode: CacheMode = CacheMode.ONLY_NETWORK) =
     getRequest(url, params, cacheMode = cacheMode).getList<T>()
 
 /**
- * The unawaited form of the getData above.
+ * Returns the parser call unawaited, for the caller to await or tryAwait.
  */
 inline fun <reified T> getDataAsync(url: String, params: Map<String, Any?>, cacheMode: CacheMode = CacheMode.ONLY_NETWORK) =
     getRequest(url, params, cacheMode = cacheMode).getData<T>()
 
-suspend inline fun <reified T> postForData(url: String, params: Map<String, Any?>): T =
-    postRequest(url, params).getData<T>().await()
+/**
+ * Awaits getDataAsync and throws on failure.
+ */
+suspend inline fun <reified T> getData(url: String, params: Map<String, Any?>, cacheMode: CacheMode = CacheMode.ONLY_NETWORK): T =
+    getDataAsync<T>(url, params, cacheMode).await()
 
 /**
  * Returns the parser call unawaited. With T as Any, a success reply without data gives Unit.
  */
 inline fun <reified T> postForResult(url: String, params: Map<String, Any?>, cacheMode: CacheMode = CacheMode.ONLY_NETWORK) =
     postRequest(url, params, cacheMode = cacheMode).getData<T>()
+
+/**
+ * Awaits postForResult in its default cache mode and throws on failure.
+ */
+suspend inline fun <reified T> postForData(url: String, params: Map<String, Any?>): T =
+    postForResult<T>(url, params).await()
